VerifyCodeFragment makes the same decisions in several places. Routing an entered code to the right check is written once for automatic completion and again for submit, with a separate branch for type 3 that matches the default. The choice between an email and a phone code is repeated, as are the click reports, and onViewCreated handles the whole page in one long body. Anyone changing one copy can easily miss another. Please restructure the fragment so that each decision is made once and each part of the page can be read separately. Users, reports and callers must notice no difference.

The weakest spot is code checking. onInputComplete and onSubmit each carry a three-way branch: if isBindOrUnbind accepts viewModel.type, the code goes to tryCheckCodeForThirdBindUnBind; if the type is 3, tryCheckCode is launched in viewModelScope; otherwise tryCheckCode is launched in viewModelScope. The two methods differ only in where the text comes from and in the length check that onSubmit makes first. A change to the routing therefore has to be made twice, and a missed copy would make typing the last digit behave differently from pressing submit.

The type 3 branch is worse than plain repetition, because it suggests a distinction that does not exist. Both launches pass viewModel.isEmail(), the text, refer and pageType, in the same order. A reader has to compare two long lines character by character to learn that. I fold type 3 into the default path and say in the comment that every type outside bind or unbind, including 3, goes to tryCheckCode.

The same pattern appears on the sending side. The resend observer and the countdown button's click listener both contain the one-line choice between sendVerifyCodeForEmail(pageType) and sendVerifyCode(pageType). Around those calls, three ReportBuilder chains send register_button_click and differ only in extra1 and refer. The chain is short, but with three copies a new report field is easy to add to two of them and forget in the third.

Finally, onViewCreated runs from the title to the last click listener as one body. Choosing the title, subscribing to RefreshTask, observing the LiveData and setting up the views share nothing except isEmail, and only some of them need it. I turn the method into a short sequence of calls to private functions, each covering one part of the page. The functions run in the order the statements run now, so the observers are still registered in the same sequence.

I considered sharing only the code check and leaving onViewCreated alone. That would cure the worst duplication, but the send choice and the reports would still sit deep inside nested lambdas, where the next copy would probably be made by pasting. I also considered moving the routing into PhoneLoginViewModel. That class is shared across the activity, and the routing depends on pageType and refer, which belong to this fragment, so the fragment is the better home.

One tempting merge would be wrong. The RefreshTask subscription also requests a fresh code, but its comment says that, unlike the resend button, it leaves the refusal's message in place. Sending it through the same helper as the resend would probably wipe the explanation the user is meant to read. It keeps its own call, and the comment on requestVerifyCode says why, so that nobody unifies the two later.

The title choice becomes a when on viewModel.type that yields a string resource, followed by a single showTitleBar call. With type 6, the present chain matches its first condition and shows login_add_phone_number; the new when matches the 2, 3, 6 branch and shows the same string. With type 7, both give Registr_optimization_5. With type 1, neither group matches, so both give sign_up. The two black colour arguments are the same for every title and now appear only once.

isEmail needs some care, because the present code uses it in two ways. The value captured in onViewCreated decides which click report is sent and whether the phone-only steps run, while the send call asks viewModel.isEmail() again at the moment it runs. I keep that split: the captured value is passed as a parameter to observeResend and bindPageViews, and requestVerifyCode asks the view model itself. Using one source for both would be neater, but it could change the result if the view model's state moves while the view is alive.

The reports must come out field for field as they do now. On the phone page, a button click sends extra1 "confirm_phone" with refer "phone_verify_code", and on the email page it sends "confirm_email" with "verify_code". A resend sends "resend" with "phone_verify_code" and happens only when isEmail is false. So refer follows entirely from isEmail, and the shared function needs only the extra1 text and that flag. The order also holds: a click reports first and then requests the code, while a resend requests first and then reports.

Take a concrete submit with type 3 on the phone page, assuming type 3 is not a bind or unbind type, and with "123456" entered. Today the length is 6, the first condition fails, the type 3 branch matches, and tryCheckCode receives false, "123456", refer and pageType. After the change, the same length check passes and checkEnteredCode launches tryCheckCode with the same four values. With "12345" entered, the length is 5, so onSubmit does nothing both before and after.

There is one small shift in timing. Today the text is converted with toString inside the launched coroutine, while the new function receives a finished String before the launch. viewModelScope dispatches to the main thread immediately when already on it, and these input callbacks presumably arrive there, so the value is the same. Taking the text first is also the safer order, because the error observer empties that same buffer with setLength(0).

The bare 6 in onSubmit gets a name, CODE_LENGTH, as a private constant in the companion object. The 6 passed to SwitchObserver stays a literal, because nothing in that call ties it to the length of the code. Some existing comments also need attention: the file's opening comment describes onViewCreated as doing all the work itself, and the note in onCreate places the error observer in onViewCreated. Both have to point to where that work now lives.

Outside the fragment nothing should need to change. PhoneLoginActivity creates it with an integer "type" argument, and DispatchObserver casts its target to VerifyCodeFragment; neither depends on how the body is arranged. All the new functions are private, and the overridden methods keep their signatures. I give the new functions fairly specific names, since a general one could collide with a member of SmartBaseFragment, and that is settled by compiling.

Tests should pin down the routing through both entry points. For a bind type, for type 3 and for an ordinary type, onInputComplete and onSubmit with the same six characters should reach the same check with the same arguments, and onSubmit with five characters should reach none. A second group should cover the email and phone click reports and the resend report, comparing extra1 and refer. A third should check the title for one type from each group, such as 2, 8 and 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where the user enters a verification code sent to a phone number or email
  * address, using the activity-scoped PhoneLoginViewModel for its data. onCreate reads the page
- * type from the arguments and clears any earlier error. onViewCreated picks the title from
- * viewModel.type, binds the button and code input to the view model's LiveData, and subscribes to
- * RefreshTask events. A completed or submitted code goes either to the third-party bind/unbind
- * check or to tryCheckCode, and report events are sent on page show, button clicks and resends.
+ * type from the arguments and clears any earlier error. onViewCreated calls one private function
+ * for each part of the page: title, RefreshTask events, send button, loading, errors, resends and
+ * the remaining views. checkEnteredCode routes a completed or submitted code either to the
+ * third-party bind/unbind check or to tryCheckCode, and report events are sent on page show,
+ * button clicks and resends.
  */
 package com.talbetix.soulu.login.fragment
 
@@ -74,7 +75,7 @@
         }
 
         // LiveData replays its last value to a new observer. Resetting to null stops the error
-        // observer in onViewCreated from clearing the input as soon as it attaches.
+        // observer in observeCheckErrors from clearing the input as soon as it attaches.
         viewModel.verifyCodeFragmentErrorMsg.value = null
     }
 
@@ -85,18 +86,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Captured once, so the texts and click reports of this view agree with each other.
         val isEmail = viewModel.isEmail()
-        // Types 2, 3 and 6 show the add-phone title, types 7 and 8 show another title, and every
-        // other type shows the sign-up title.
-        if (viewModel.type == 2 || viewModel.type == 6 || viewModel.type == 3) {
-            showTitleBar(this, getString(R.string.login_add_phone_number), Color.BLACK, Color.BLACK)
-        } else if (viewModel.type == 8 || viewModel.type == 7) {
-            showTitleBar(this, getString(R.string.Registr_optimization_5), Color.BLACK, Color.BLACK)
-        } else {
-            showTitleBar(this, getString(R.string.sign_up), Color.BLACK, Color.BLACK)
-        }
-
-
+        showPageTitle()
+        requestCodeOnRefusal()
+        observeSendButton()
+        observeLoadingState()
+        observeCheckErrors()
+        observeResend(isEmail)
+        bindPageViews(isEmail)
+    }
+
+    /**
+     * Types 2, 3 and 6 show the add-phone title, types 7 and 8 show another title, and every other
+     * type shows the sign-up title.
+     */
+    private fun showPageTitle() {
+        val titleRes = when (viewModel.type) {
+            2, 3, 6 -> R.string.login_add_phone_number
+            7, 8 -> R.string.Registr_optimization_5
+            else -> R.string.sign_up
+        }
+        showTitleBar(this, getString(titleRes), Color.BLACK, Color.BLACK)
+    }
+
+    private fun requestCodeOnRefusal() {
         // Each RefreshTask event (a refused code) requests a fresh code for the current prefix and
         // phoneOrEmail; unlike the resend button, it leaves the refusal's message in place.
         // The subscription is handed to addDisposable, and the empty error handler keeps a stream
@@ -108,8 +122,12 @@
         }, {
         })
         addDisposable(disposable)
-
-
+    }
+
+    /**
+     * Keeps the button's enabled state, text color and text in step with the view model.
+     */
+    private fun observeSendButton() {
         viewModel.btnEnable.observe(viewLifecycleOwner) {
             // A disabled button gets black text and an enabled one gray_66.
             binding.countdownButton.isEnabled = it
@@ -123,14 +141,24 @@
         viewModel.btnText.observe(viewLifecycleOwner) {
             binding.countdownButton.text = it
         }
-
+    }
+
+    /**
+     * Passes the loading state to the button first and then to the SwitchObserver.
+     */
+    private fun observeLoadingState() {
         // 观察loading状态
         viewModel.verifyCodeFragmentIsLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.countdownButton.setLoading(isLoading)
         }
 
         viewModel.verifyCodeFragmentIsLoading.observe(viewLifecycleOwner, SwitchObserver(this, 6))
-
+    }
+
+    /**
+     * Clears the code input whenever an error message arrives.
+     */
+    private fun observeCheckErrors() {
         // 观察错误消息
         viewModel.verifyCodeFragmentErrorMsg.observe(viewLifecycleOwner) { msg ->
             if (msg != null) {
@@ -140,19 +168,18 @@
                 binding.smsInput.invalidate()
             }
         }
-
-        // Here isEmail is the value captured at view creation and only gates the phone-only report
-        // and button disabling. The send call asks viewModel.isEmail() again.
+    }
+
+    /**
+     * isEmail is the value captured at view creation and only gates the phone-only report and
+     * button disabling. requestVerifyCode asks viewModel.isEmail() again.
+     */
+    private fun observeResend(isEmail: Boolean) {
         viewModel.isObtainVerifyCode.observe(viewLifecycleOwner) { isObtain ->
             if (isObtain) {//再次获取验证码
-                if (viewModel.isEmail()) viewModel.sendVerifyCodeForEmail(pageType) else viewModel.sendVerifyCode(pageType)
+                requestVerifyCode()
                 if (!isEmail) {
-                    ReportBuilder()
-                        .eventName("register_button_click")
-                        .extra1("resend")
-                        .refer("phone_verify_code")
-                        .extra4(viewModel.getExtra4())
-                        .send()
+                    reportRegisterClick("resend", isEmail)
                 }
             } else {
                 // On false, loading stops, and on the phone page the button is also disabled.
@@ -163,28 +190,19 @@
                 viewModel.verifyCodeFragmentIsLoading.value = false
             }
         }
-
+    }
+
+    /**
+     * Sets the listeners and the texts that depend on whether this is the email or phone page.
+     */
+    private fun bindPageViews(isEmail: Boolean) {
         // 初始化视图
         binding.apply {
             // Sends a confirm_email or confirm_phone report first, then requests a code for the
             // current pageType.
             countdownButton.setOnClickListener {
-                if (isEmail) {
-                    ReportBuilder()
-                        .eventName("register_button_click")
-                        .extra1("confirm_email")
-                        .refer("verify_code")
-                        .extra4(viewModel.getExtra4())
-                        .send()
-                } else {
-                    ReportBuilder()
-                        .eventName("register_button_click")
-                        .extra1("confirm_phone")
-                        .refer("phone_verify_code")
-                        .extra4(viewModel.getExtra4())
-                        .send()
-                }
-                if (viewModel.isEmail()) viewModel.sendVerifyCodeForEmail(pageType) else viewModel.sendVerifyCode(pageType)
+                reportRegisterClick(if (isEmail) "confirm_email" else "confirm_phone", isEmail)
+                requestVerifyCode()
             }
 
             smsInput.setInputListener(this@VerifyCodeFragment)
@@ -236,37 +254,52 @@
     }
 
     /**
+     * Checks the code as soon as the input reports it complete.
+     */
+    override fun onInputComplete(text: CharSequence) {
+        checkEnteredCode(text.toString())
+    }
+
+    override fun onSubmit() {
+        // Submit does nothing unless exactly CODE_LENGTH characters have been entered.
+        val entered = binding.smsInput.getCurrentNumber()
+        if (entered.length == CODE_LENGTH) {
+            checkEnteredCode(entered.toString())
+        }
+    }
+
+    /**
      * Bind or unbind types take the third-party check path. Every other type, including 3, checks
-     * the entered text with the view model's tryCheckCode, which opens set-password for pageType.
-     */
-    override fun onInputComplete(text: CharSequence) {
+     * the code with the view model's tryCheckCode, which opens set-password for pageType.
+     */
+    private fun checkEnteredCode(code: String) {
         if (viewModel.isBindOrUnbind(viewModel.type)) {
-            viewModel.tryCheckCodeForThirdBindUnBind(
-                text.toString()
-            )
-        } else if (viewModel.type == 3) {
+            viewModel.tryCheckCodeForThirdBindUnBind(code)
+        } else {
             // The check is launched in viewModelScope, so it keeps running if this fragment's view
             // is destroyed before it finishes.
-            viewModel.viewModelScope.launch { viewModel.tryCheckCode(viewModel.isEmail(), text.toString(), refer, pageType) }
-        } else {
-            viewModel.viewModelScope.launch { viewModel.tryCheckCode(viewModel.isEmail(), text.toString(), refer, pageType) }
-        }
-    }
-
-    override fun onSubmit() {
-        // Submit does nothing unless exactly six characters have been entered. A full code is
-        // routed the same way as in onInputComplete.
-        if (binding.smsInput.getCurrentNumber().length == 6) {
-            if (viewModel.isBindOrUnbind(viewModel.type)) {
-                viewModel.tryCheckCodeForThirdBindUnBind(
-                    binding.smsInput.getCurrentNumber().toString()
-                )
-            } else if (viewModel.type == 3) {
-                viewModel.viewModelScope.launch { viewModel.tryCheckCode(viewModel.isEmail(), binding.smsInput.getCurrentNumber().toString(), refer, pageType) }
-            } else {
-                viewModel.viewModelScope.launch { viewModel.tryCheckCode(viewModel.isEmail(), binding.smsInput.getCurrentNumber().toString(), refer, pageType) }
-            }
-        }
+            viewModel.viewModelScope.launch { viewModel.tryCheckCode(viewModel.isEmail(), code, refer, pageType) }
+        }
+    }
+
+    /**
+     * Requests a code for the current pageType, for the send button and for resends. RefreshTask
+     * events keep their own call, because they must leave the refusal's message in place.
+     */
+    private fun requestVerifyCode() {
+        if (viewModel.isEmail()) viewModel.sendVerifyCodeForEmail(pageType) else viewModel.sendVerifyCode(pageType)
+    }
+
+    /**
+     * Reports a click on this page. extra1 names the action, and isEmail selects the refer.
+     */
+    private fun reportRegisterClick(extra1: String, isEmail: Boolean) {
+        ReportBuilder()
+            .eventName("register_button_click")
+            .extra1(extra1)
+            .refer(if (isEmail) "verify_code" else "phone_verify_code")
+            .extra4(viewModel.getExtra4())
+            .send()
     }
 
     companion object {
@@ -282,6 +315,11 @@
         const val TYPE_PHONE: Int = 1
         const val TYPE_PHONE_IN_REGISTER_MASK = 5
 
+        /**
+         * Number of characters in a full code, required before onSubmit checks it.
+         */
+        private const val CODE_LENGTH = 6
+
     }
 
     /**
